When this animation command fails, the error does not help anyone find the bad script. A record that stops short gives a bare end-of-file error, and it can leave the command holding the new actor id with the old flag. Running it without a battle context, or for an actor that cannot be found, fails without saying which command or actor was involved.

Each of these failures should name the command, what went wrong and, where known, the actor id. A failed read should leave the command as it was. Exception types, the record format and successful runs must stay the same.

The working part of this class is small. read() takes a two-byte actor id and a boolean byte from the stream, and execute() resolves that actor on the battle field and passes the flag to setAnimationActive. The happy path is fine. What is weak is every way it can go wrong, because none of them says anything about this command.

I start with read(). It assigns this.imageId straight from dis.readShort() and then this.flag straight from dis.readBoolean(). If the stream runs out, DataInputStream throws an EOFException with no message. Whoever investigates gets a stack trace, but no message saying whether the id or the flag was missing, nor which actor the record was about, although in the second case the id has already been read.

The two direct assignments also cause a quieter problem. Suppose the command holds actor 3 with the flag true, and read() is then given only the bytes 00 07. The id is stored as 7, the boolean read fails, and the object is left with id 7 and flag true, a pair that no record ever contained. If the caller handles the error and still runs the command, it acts on the wrong actor.

Reading both values into locals and storing them only once both have arrived fixes that. With the same two bytes, the command still holds actor 3 and true afterwards, and the exception reads "ImageAction record ended before the animation flag of actor 7". With a single byte 00 it reads "ImageAction record ended before its 2-byte actor id was complete". A full record of 00 07 01 gives id 7 and true, exactly as it does now, and the same three bytes are consumed in the same order.

I keep EOFException as the type instead of wrapping it in something of our own. A loader may well treat end of file differently from other failures, and a new type would slip past such a handler. EOFException has no constructor that takes a cause, so the original goes in through initCause, which preserves the point inside the stream where the data ran out. I catch only EOFException: any other I/O failure is not a short record, and describing it as one would mislead.

In execute() the whole job is a single chained expression, so three different mistakes end in exceptions raised by the runtime itself. A context of the wrong class fails at the cast, a null context fails at getBattleField(), and a null result from resolveActor fails at setAnimationActive. The runtime may name classes or methods in its text, but it cannot know that the command was toggling actor 7, and that is what someone fixing a script needs first.

The missing actor is probably the case that matters most in practice, since an id in a record can easily outlive the actor it refers to. I am inferring that resolveActor answers null for an unknown id; that should be confirmed in the parent class. If it throws its own exception instead, that exception passes through untouched and the null check simply never fires, so the change is harmless either way.

For 00 07 01 and an actor that resolves to null, today's line dies with a NullPointerException that carries no id. Under the new code it is still a NullPointerException, but it says "ImageAction cannot turn animation on for actor 7: no such actor on the battle field". A wrong context likewise stays a ClassCastException, now naming the class that was received, and a null context stays a NullPointerException. IllegalStateException might read more nicely, but it would change what existing handlers catch in return for nothing but taste.

There are two tempting shortcuts in execute() that I reject. One is to skip a missing actor and return 0, which would hide a broken script and turn a loud failure into an animation that mysteriously never changes. The other is to call resolveActor once for the check and again for the use, which repeats a lookup whose cost and side effects I would have to verify. A small generic pass-through method checks the single result and hands it back with its own type, so the chained call stays and no further import is needed for the actor's class.

I leave a null battle field alone. Today it goes straight into resolveActor, and whether that method copes with it is its own business; rejecting it here could break a case that works. I also leave a command that has never been read as it is: it holds id 0 and false and would act on actor 0. That is odd, but refusing it would be a change in behaviour, not a clearer message. The flag byte keeps its rule that any nonzero value means true, because stored records may depend on it.

Other parts of the program create this class with its no-argument constructor, and some use its toString() result in string lengths and joined text. So the new messages spell out the command name and do not go through toString(), and I touch neither that method nor construction. The comments that describe what the fields hold do need to change, since they should now say that the id and flag move together after a complete read. The class header should mention the failures too.

Tests should pin down the short records first: empty, one byte and two bytes, each checking the EOFException type, the message, a non-null cause and the unchanged earlier pair, which shows through what a later execute() does. A complete record should still reach setAnimationActive with the right flag and return 0. For execute(), a null context, a context that is not a BattleUnit and an unresolved actor each need a check on type and text, including one negative id: FF FE should appear as actor -2, the signed value that readShort returns.

@@ -1,8 +1,10 @@
 /*
  * Switches the animation of one battle actor on or off from a command record. read() takes an
  * actor id and a boolean from the stream, and execute() resolves the actor on the battle field of
- * the running BattleUnit and calls setAnimationActive with the stored flag. The sorting helpers
- * and the fields that support them play no part in that path.
+ * the running BattleUnit and calls setAnimationActive with the stored flag. A record that ends
+ * early, a context that is not a battle and an actor that cannot be found each fail with a message
+ * that names the command and, where it is known, the actor id. The sorting helpers and the fields
+ * that support them play no part in that path.
  */
 package app.action;
 
@@ -18,6 +20,7 @@
 import ui.UiElement;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.security.NoSuchAlgorithmException;
 
 public class ImageAction extends ScriptCommand {
@@ -104,14 +107,16 @@
     @Override
     public byte execute(RuleContext engine) {
         // The context must be a BattleUnit. imageId and flag are declared further down the class,
-        // which Java allows, and hold whatever the last read() stored.
-        resolveActor(((BattleUnit) engine).getBattleField(), this.imageId).setAnimationActive(this.flag);
+        // which Java allows, and hold whatever the last complete read() stored.
+        BattleUnit battle = requireBattle(engine);
+        requireActor(resolveActor(battle.getBattleField(), this.imageId)).setAnimationActive(this.flag);
         // Returns 0 whether the flag turned the animation on or off.
         return (byte) 0;
     }
 
     /**
-     * Id of the actor whose animation is toggled.
+     * Id of the actor whose animation is toggled. It changes only together with flag, once a whole
+     * record has been read.
      */
     private short imageId;
 
@@ -119,8 +124,21 @@
     public void read(DataInputStream dis) throws Exception {
         // Reads 3 bytes: a 2-byte big-endian id, then a boolean byte in which any nonzero value
         // means true. For example, 00 07 01 turns animation on for actor 7.
-        this.imageId = dis.readShort();
-        this.flag = dis.readBoolean();
+        // Both values are stored at the end, so a record that ends early leaves the old pair intact.
+        short actorId;
+        try {
+            actorId = dis.readShort();
+        } catch (EOFException e) {
+            throw truncatedRecord("before its 2-byte actor id was complete", e);
+        }
+        boolean active;
+        try {
+            active = dis.readBoolean();
+        } catch (EOFException e) {
+            throw truncatedRecord("before the animation flag of actor " + actorId, e);
+        }
+        this.imageId = actorId;
+        this.flag = active;
     }
 
     @Override
@@ -145,4 +163,41 @@
      * true activates the actor's animation and false deactivates it.
      */
     private boolean flag;
+
+    /**
+     * Returns the context as a BattleUnit, or fails with the exception type a plain cast and call
+     * would give, plus a message about this command.
+     */
+    private BattleUnit requireBattle(RuleContext engine) {
+        if (engine == null) {
+            throw new NullPointerException(describeFailure("the context is null"));
+        }
+        if (!(engine instanceof BattleUnit)) {
+            throw new ClassCastException(describeFailure(
+                    "expected a BattleUnit context but got " + engine.getClass().getName()));
+        }
+        return (BattleUnit) engine;
+    }
+
+    /**
+     * Hands back the resolved actor, or fails with a message that carries its id.
+     */
+    private <T> T requireActor(T actor) {
+        if (actor == null) {
+            throw new NullPointerException(describeFailure("no such actor on the battle field"));
+        }
+        return actor;
+    }
+
+    private String describeFailure(String reason) {
+        return "ImageAction cannot turn animation " + (this.flag ? "on" : "off")
+                + " for actor " + this.imageId + ": " + reason;
+    }
+
+    private static EOFException truncatedRecord(String where, EOFException cause) {
+        EOFException error = new EOFException("ImageAction record ended " + where);
+        // EOFException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
